Building a spinner settings row repeats the same handling over and over. The narrow choice inflates the layout in two almost identical branches, and it checks whether the attribute is present before reading it with a default of false, which is redundant. Each text and text-size attribute has its own guard-read-apply pair, and the pixel-to-sp conversion appears three times. A new styling attribute means copying yet another pair, and it is easy to forget the conversion. I want one inflation path and one place that reads and converts a text size. Layouts, texts, sizes and the order they are applied must not change.

Today `initViews` does two things with the `TypedArray`. First it decides which layout to inflate. Then, after the view lookups, it styles the views it found. Both parts repeat themselves. The layout choice is an if/else whose branches differ only in the resource id passed to `inflate`. The styling part is five nearly identical statements, each a `hasValue` guard followed by a read and a setter call. Three of them also wrap `getDimensionPixelSize` in `CoreUtils.pxToSp` with the same default of 14.

The narrow condition is `a != null && a.hasValue(Styleables.SpinnerSetting_narrow) && a.getBoolean(Styleables.SpinnerSetting_narrow, false)`. The `hasValue` part adds nothing. When the attribute is missing, `getBoolean` returns its default of false, which is exactly what a failed `hasValue` leads to. The condition reduces to `a != null && a.getBoolean(..., false)`. Once the condition is that simple, the two branches can collapse into choosing an int resource id and making a single `inflate(layout, this)` call. `inflate` already takes the id as an int in both branches, so a local int holds either `Layouts.layout_setting_spinner_narrow` or `Layouts.layout_setting_spinner`. The comment above the block, that only an explicit true picks the narrow layout, stays correct and stays where it is.

Some examples. With `narrow="true"`, the old condition and the new one are both true, so the narrow layout is inflated. With the attribute left out, the old code stops at `hasValue`, and the new code gets false from `getBoolean`'s default, so both inflate the standard layout. With `narrow="false"`, both read false. With the one-argument constructor, `a` is null and both inflate the standard layout without touching the array.

For the styling I keep the `a != null` block in `initViews`, along with the recycle and its comment. The reads move into a private `applyAttributes(Context, TypedArray)`. That method calls two small helpers, one that sets text when an attribute is present and one that sets a text size when an attribute is present. Below both sits a single helper that turns a dimension attribute into the sp value `setTextSize(float)` expects. Now the explanation that `getDimensionPixelSize` yields pixels, and why the default of 14 never matters, lives once next to the only call to `pxToSp`.

I also considered keeping everything inline and only pulling the `pxToSp` call into a helper. That leaves five copies of the guard-and-apply shape, and the next attribute would still be added by copying one. A single text-size helper that takes a `TextView` would cover everything if I could count on `DialogSpinner` being a `TextView`. Its callers call `getText()`, `performClick()` and `setTextSize` on it, so it probably is one, but I have not checked. Passing it where a `TextView` is required would not compile if it is not. So the spinner keeps its own `hasValue` guard and calls the shared conversion helper directly. The conversion is still written only once, and the one guard that stays inline is the one whose target type I cannot vouch for.

The conversion helper returns `float`. `pxToSp`'s result is already passed straight to `setTextSize(float)` today, so it is a float or an integer type that widens to float. Declaring the helper as `float` therefore accepts it without a cast and hands the setters the same value as before. The helpers that only read from the array and write to a passed view are static, since they use no instance state. `applyAttributes` is an instance method because it uses the `titleView`, `descriptionView` and `spinner` fields.

The order of effects stays the same: title text, description text, title size, description size, spinner size. None of these depend on each other, but keeping the order means nothing observable changes, including for a `DialogSpinner` whose `setTextSize` might do more than a plain text view's. `recycle()` still runs after every read and only when `a` is non-null, because the call to `applyAttributes` sits inside the same `if (a != null)` block, just before it.

Some things stay put deliberately. The text guards cannot be dropped the way the narrow one can. Without `hasValue`, `getString` on a missing attribute returns null, and `setText(null)` would wipe whatever text the layout itself declares. The size guards stay for the same reason: without them the unused default of 14 would suddenly be applied. The public fields keep their names and types, since the main activity, the app chooser task and the tests read `spinner` and `titleView` directly. The constructors and `setEnabled` with its recursive leaf walk do not change.

Here is how a concrete row behaves. It sets `title`, `android:textSize` and `spinnerTextSize` but no description. Before and after, the title text is set from the string, the description view keeps its layout text, and the title and spinner each get `pxToSp` of their pixel size. The description text size is untouched. A row with no attributes at all, built from code, inflates the standard layout and styles nothing, just as now.

A test should pin down the layout choice for the three narrow cases: absent, explicitly false, and true. Each should be checked through something that differs between the two layouts. The attribute-free constructor should be checked too. It is worth a case showing that a row without `description` keeps the layout's description text rather than going blank, because that is the guard I chose to keep. A row with all three size attributes should show each view receiving the converted size. The existing main-screen test, which checks `spinner.isEnabled()` after toggling and clicks through the apps spinner, already covers the lookups and the enable walk, and should keep passing unchanged.

After this, adding an attribute that sets a text view's text or size is a single line in `applyAttributes`. The px-to-sp rule can no longer be forgotten for a new size, because the only way to read one goes through the shared helper.

@@ -52,12 +52,10 @@
 
         // Only an explicit narrow value of true picks the narrow layout; a missing or false value
         // gives the standard one.
-        if(a != null && a.hasValue(Styleables.SpinnerSetting_narrow) && a.getBoolean(Styleables.SpinnerSetting_narrow, false)) {
-            LayoutInflater.from(context).inflate(Layouts.layout_setting_spinner_narrow, this);
-        }
-        else {
-            LayoutInflater.from(context).inflate(Layouts.layout_setting_spinner, this);
-        }
+        int layout = (a != null && a.getBoolean(Styleables.SpinnerSetting_narrow, false))
+                ? Layouts.layout_setting_spinner_narrow
+                : Layouts.layout_setting_spinner;
+        LayoutInflater.from(context).inflate(layout, this);
 
         titleView = (TextView)findViewById(ViewIds.title);
         imageView = (ImageView)findViewById(ViewIds.textImage);
@@ -66,27 +64,44 @@
         spinner = (DialogSpinner)findViewById(ViewIds.spinner);
 
         if (a != null) {
-            if(a.hasValue(Styleables.SpinnerSetting_title))
-                titleView.setText(a.getString(Styleables.SpinnerSetting_title));
-
-            if(a.hasValue(Styleables.SpinnerSetting_description))
-                descriptionView.setText(a.getString(Styleables.SpinnerSetting_description));
-
-            // getDimensionPixelSize yields pixels and setTextSize(float) takes sp, so each size
-            // goes through pxToSp. The default of 14 is never used, since hasValue guards each
-            // read.
-            if(a.hasValue(Styleables.SpinnerSetting_android_textSize))
-                titleView.setTextSize(CoreUtils.pxToSp(context, a.getDimensionPixelSize(Styleables.SpinnerSetting_android_textSize, 14)));
-
-            if(a.hasValue(Styleables.SpinnerSetting_descriptionTextSize))
-                descriptionView.setTextSize(CoreUtils.pxToSp(context, a.getDimensionPixelSize(Styleables.SpinnerSetting_descriptionTextSize, 14)));
-
-            if(a.hasValue(Styleables.SpinnerSetting_spinnerTextSize))
-                spinner.setTextSize(CoreUtils.pxToSp(context, a.getDimensionPixelSize(Styleables.SpinnerSetting_spinnerTextSize, 14)));
+            applyAttributes(context, a);
 
             // Recycled only after all reads; a is null when attrs was null.
             a.recycle();
         }
+    }
+
+    /**
+     * Styles the views found in the inflated layout. Each attribute is applied only when set, so a
+     * missing one leaves the layout's own value in place.
+     */
+    private void applyAttributes(Context context, TypedArray a) {
+        applyText(a, Styleables.SpinnerSetting_title, titleView);
+        applyText(a, Styleables.SpinnerSetting_description, descriptionView);
+
+        applyTextSize(context, a, Styleables.SpinnerSetting_android_textSize, titleView);
+        applyTextSize(context, a, Styleables.SpinnerSetting_descriptionTextSize, descriptionView);
+
+        if(a.hasValue(Styleables.SpinnerSetting_spinnerTextSize))
+            spinner.setTextSize(textSizeSp(context, a, Styleables.SpinnerSetting_spinnerTextSize));
+    }
+
+    private static void applyText(TypedArray a, int index, TextView view) {
+        if(a.hasValue(index))
+            view.setText(a.getString(index));
+    }
+
+    private static void applyTextSize(Context context, TypedArray a, int index, TextView view) {
+        if(a.hasValue(index))
+            view.setTextSize(textSizeSp(context, a, index));
+    }
+
+    /**
+     * getDimensionPixelSize yields pixels and setTextSize(float) takes sp, so every size goes
+     * through pxToSp here. The default of 14 is never used, since callers check hasValue first.
+     */
+    private static float textSizeSp(Context context, TypedArray a, int index) {
+        return CoreUtils.pxToSp(context, a.getDimensionPixelSize(index, 14));
     }
 
     @Override
